A language descriptor lists file extensions, but nothing uses them to answer the obvious questions. Nothing says which extension a new script file should get, or whether an existing file belongs to the language. Every caller that cares would have to repeat the same lower-casing and suffix checks, and would likely get cases wrong, such as mixed case, directory prefixes or a bare ".js" file.

The descriptor should answer these itself:
- the preferred extension for new files, which is the first one declared;
- which declared extension a given file name carries, preferring the longest match;
- whether a file name matches at all.

Today the constructor checks each extension against a dot-prefixed pattern, lower-cases it with the root locale and keeps first-seen order while dropping duplicates. After that the list is only handed out read-only through `extensions()`. The descriptor has no notion of what the extensions are for, even though the class comment presents them as part of a language's description. Ids and aliases have a matching rule that the host applies through `normalize`. Extensions have none, so every consumer that wants to map a script file to a language has to write its own matching.

The work rests on data the descriptor already owns and has already normalized, so the descriptor is the natural place for it. A static helper on the host side would have to re-derive the lower-casing rule and could drift from the constructor's. I add three public methods: `primaryExtension()`, `matchingExtension(String)` and `matchesFileName(String)`. They are new names, so existing callers of `id()`, `aliases()`, `displayName()` and `normalize` are untouched, and the constructor still throws and stores exactly what it does now.

The primary extension is simply the first entry of the stored list, or "" when the language declares none. This fits the file's convention that optional text is "" rather than null. Because the constructor already keeps first-seen order, this gives meaning to an ordering that was incidental until now. I mend the constructor comment to say so, and I extend the class comment to mention the new use.

For matching, the incoming name goes through `normalize` first, which trims it and lower-cases it with `Locale.ROOT`. Stored extensions are already lower case, so "Main.JS" and "main.js" behave the same. I then take only the part after the last forward slash or backslash. A path passed whole should be judged by its final segment. That also lets me require at least one character before the extension in that segment, so a file named just ".js", or "scripts/.js", is not claimed. The length test is strict: the name must be longer than the extension.

The pattern allows dots inside extensions, so a language can declare both ".ts" and ".d.ts". A plain boolean would hide which one hit, and a caller stripping the extension to get a base name needs the right one. So `matchingExtension` returns the longest declared extension the name ends with, and `matchesFileName` is just that result being non-empty. A null name normalizes to "", which has no extension to match, so it yields "" and false instead of throwing.

Worked examples: with extensions declared as ".JS" and ".mjs", the stored list is ".js", ".mjs" and `primaryExtension()` returns ".js". For "Scripts/Main.JS" the base name becomes "main.js" and the result is ".js". For "lib/x.mjs" the ".js" check fails, because the last three characters are "mjs" rather than ".js", so the result is ".mjs". For ".js" the name is no longer than the extension, so the result is "" and `matchesFileName` is false. With ".ts" and ".d.ts" declared, "types.d.ts" matches both suffixes and the longer ".d.ts" wins. Today none of these questions can be asked of the descriptor at all.

The descriptors the host builds with null extensions get an empty list. For them `primaryExtension()` is "" and nothing matches, which is the honest answer. The host and the completion API probably do not need changes now. They can adopt the methods when they start resolving languages from file names.

A test should pin down several cases:
- case-insensitivity, and trimming of surrounding spaces;
- the backslash and slash directory cases;
- a bare extension being rejected;
- the longest-match rule with overlapping dotted extensions;
- a null name giving "" and false;
- `primaryExtension()` following declaration order after a duplicate such as ".JS" then ".js" collapses.

@@ -2,7 +2,8 @@
  * Validated, immutable description of a script language: a namespaced id, a display name, optional
  * translation keys and version text, lookup aliases and file extensions. All checking and
  * normalizing happens once in the constructor; optional strings become "" instead of null, and the
- * alias set and extension list are read-only.
+ * alias set and extension list are read-only. The extensions also let the descriptor say which
+ * file names belong to the language, and the first one declared is the one new files should use.
  */
 package bin.cnpcplus.api.script;
 
@@ -58,7 +59,7 @@
             for (String extension : extensions) {
                 // Each extension must start with a dot followed by at least one allowed character;
                 // ".JS" is stored as ".js", and a later ".js" is dropped as a duplicate while
-                // first-seen order is kept.
+                // first-seen order is kept, so the first extension listed stays the primary one.
                 if (extension == null || !extension.matches("\\.[a-zA-Z0-9._+-]+")) {
                     throw new IllegalArgumentException("Invalid language extension: " + extension);
                 }
@@ -92,6 +93,36 @@
         return extensions;
     }
 
+    /**
+     * The extension new script files should be saved with: the first one given to the constructor,
+     * or "" if the language declared none.
+     */
+    public String primaryExtension() {
+        return extensions.isEmpty() ? "" : extensions.get(0);
+    }
+
+    /**
+     * Returns the longest declared extension that ends the given file name, or "" if none does.
+     * Matching ignores case and surrounding whitespace, only looks at the part after the last
+     * slash or backslash, and needs at least one character before the extension, so ".js" alone
+     * does not match.
+     */
+    public String matchingExtension(String fileName) {
+        String name = baseName(normalize(fileName));
+        String best = "";
+        for (String extension : extensions) {
+            if (name.length() > extension.length() && name.endsWith(extension)
+                    && extension.length() > best.length()) {
+                best = extension;
+            }
+        }
+        return best;
+    }
+
+    public boolean matchesFileName(String fileName) {
+        return !matchingExtension(fileName).isEmpty();
+    }
+
     public String languageVersion() {
         return languageVersion;
     }
@@ -115,4 +146,9 @@
     private static String empty(String value) {
         return value == null ? "" : value;
     }
+
+    private static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
